The rules for breaking a text element into lines are written out three times in the text view: once for inserting the breaks, once for measuring line widths, and once for shifting effect letter ranges. Each copy builds the same per-line counts and decides by itself whether a line still needs a newline. If one copy drifts, effects land on the wrong letters or the measured width no longer fits the shown text. These rules should be stated once and shared by all three steps, with displayed text, measured widths and effect ranges exactly as they are today.

Three steps in this view depend on the same idea of a line. insertLineBreaks puts newlines into the text, measureLines works out how wide the widest line is, and mapLetterPositions moves effect letter ranges so that they still point at the right letters once the newlines are in. Each of them starts from elementInfo.getLineLetterNumList() and each restates the rules on its own.

The first repeated part is the setup. All three fetch the list, leave early when it is null or empty, and then fill an int array named lettersWithBreakLine in which every count is raised by one to make room for the line's newline. The loops are the same apart from indentation. Nothing in them is specific to inserting, measuring or mapping.

The second repeated part matters more, because it holds the actual decision. A line gets a newline when its range does not already contain one and it is not the last line. The newline goes at lineEndIndex - 1, and only if that position is not past the end of the text. measureLines tests the two conditions in the opposite order from the other two, which makes no difference to the outcome but does make a reader stop and compare.

These copies have to agree. The mapping comment even says that it finds its lines with the same test as insertLineBreaks on a copy, so the agreement is a real requirement that is currently kept only by discipline. If somebody changes the rule in insertLineBreaks and forgets mapLetterPositions, the effect ranges are off by one for every line where the two disagree, and nothing fails loudly.

I want one private method that returns the counts with room for the break, and one that applies the break rule to a given line of a SpannableStringBuilder. The first, lettersWithBreaks, returns an empty array when there are no counts, so a caller needs only a length check where it used to check for null and size. The early exits stay where they are: insertLineBreaks still returns the content as it is, and the other two still just return. In mapLetterPositions the exit still comes before linesApplied is set to true, so a view without counts does not mark itself as done.

The second, ensureLineBreak, needs care over what it reports. In mapLetterPositions the shift arithmetic sits inside the outer condition but outside the inner length check. So the letters are shifted for any line that lacks a break, even if the text is too short for the newline to be inserted. If the method returned whether it had inserted something, that case would change quietly. It therefore returns whether the line lacked a break, and its comment says so. insertLineBreaks and measureLines have no use for the answer and ignore it.

Take counts of 3 and 4, the text "abcdefg" and an effect range of 4 to 6. The array is 4 and 5 in both versions. Today line 0 covers offsets 0 to 4, has no newline, and gets one at position 3, giving "abc\ndefg". The pure offsets of that line are 0 to 3, and since 4 is at least 3 both ends move by one, to 5 and 7. Line 1 is the last and is skipped. With the shared method line 0 gets the same newline at position 3 and the answer is true, so the same arithmetic gives 5 and 7; for line 1 the answer is false and nothing moves.

Now take the same counts and range with the text "ab". The range of line 0 ends at 4, which is past the two letters; containsNewline treats such a range as having no newline, and the insert position 3 is greater than the length 2, so nothing is inserted. The present mapping still moves the range to 5 and 7. Under the new lines ensureLineBreak skips the insert but returns true, so the range again becomes 5 and 7. An insert-based answer would have left it at 4 and 6, which is exactly the difference I want to avoid.

While I am on the offsets, lineOffset itself can be simpler. It walks the array twice, once for the start and once for the end, and the first loop runs to position inclusive only to break out when it gets there. The end of a line is just its start plus its own entry, so one loop over the earlier entries is enough. For entries 4 and 5 at position 1 the present loops give 4 and 9, or 3 and 7 when pure. The new form sums 4 and adds 5 for 9, or sums 3 and adds 4 for 7.

I considered going further and making a single pass that produces the broken text, the widths and the shifted ranges together. That would remove the working copies that measureLines and mapLetterPositions keep, but it would also tie together steps that read different things: the widths are taken from the original sequence, not from the copy with breaks, and the ranges are compared with pure offsets. Merging them risks changing results, which is not the aim. Sharing the two rules gives most of the benefit and leaves each step readable on its own.

Keeping lineStartIndex and lineEndIndex in insertLineBreaks and measureLines means that the offsets of a line are worked out there once more than before, since ensureLineBreak computes them too. That is a short sum over a handful of lines. Passing the offsets in would avoid it, but then each caller could hand over the wrong pair, the pure one for example. In mapLetterPositions the split comes out cleaner, because the loop body now only ever deals with the pure offsets.

The order of the two conditions settles on checking for the last line first, as measureLines does now. containsNewline only reads the text, so skipping it for the last line has no effect on the result for any sensible count. Counts are probably never negative, and I do not try to define behaviour for that.

Nothing changes for callers. The new methods are private, and the signatures of the existing ones stay as they are. EleTextAreaView extends this class and calls super.refresh() from its own refresh, and that method is not involved in any of this.

A test should pin the agreement between the three steps rather than the methods themselves. Useful cases are the 3 and 4 example with its 5 to 7 range, a text that already has a newline inside the first line, where no break is added and the range stays put, and the short "ab" text, where the range moves although no newline fits. Null and empty count lists should leave both the text and the ranges untouched.

@@ -687,32 +687,18 @@
     {
         SpannableStringBuilder content = new SpannableStringBuilder(contentSequence);
 
-        List<Integer> lettersNumberPerLine = elementInfo.getLineLetterNumList();
+        int[] lettersWithBreakLine = lettersWithBreaks();
         // Without counts the text is returned unchanged.
-        if(lettersNumberPerLine == null || lettersNumberPerLine.size() == 0) {
+        if(lettersWithBreakLine.length == 0) {
             return content;
         }
 
-        int[] lettersWithBreakLine = new int[lettersNumberPerLine.size()];
-        for (int i = 0; i < lettersNumberPerLine.size(); i++)
-        {
-            lettersWithBreakLine[i] = lettersNumberPerLine.get(i).intValue() + 1;
-        }
-
-        for (int i = 0; i < lettersNumberPerLine.size(); i++) {
+        for (int i = 0; i < lettersWithBreakLine.length; i++) {
             int[] lineOffset = lineOffset(lettersWithBreakLine, i, false);
             int lineStartIndex = lineOffset[0];
             int lineEndIndex = lineOffset[1];
 
-            // A line that already holds a newline is left alone, and the last line never gets one.
-            if (!containsNewline(content, lineStartIndex, lineEndIndex) && i != lettersWithBreakLine.length - 1)
-            {
-                int twinPosition = lineEndIndex - 1;
-                if (twinPosition <= content.length())
-                {
-                    content.insert(twinPosition, "\n");
-                }
-            }
+            ensureLineBreak(content, lettersWithBreakLine, i);
 
             // LeadingSpans in the line are copied onto the line minus its break, only when the
             // line ends before the original text's end.
@@ -733,15 +719,9 @@
         // Stores the larger of the widest line plus horizontal padding and the element width in
         // pixels in measuredWidth, then measures with unspecified specs (0). E.g. lines of 150 and
         // 210 px with 16 px padding against a 200 px element give 226.
-        List<Integer> lettersNumberPerLine = elementInfo.getLineLetterNumList();
-        if(lettersNumberPerLine == null || lettersNumberPerLine.size() == 0) {
+        int[] lettersWithBreakLine = lettersWithBreaks();
+        if(lettersWithBreakLine.length == 0) {
             return;
-        }
-
-        int[] lettersWithBreakLine = new int[lettersNumberPerLine.size()];
-        for (int i = 0; i < lettersNumberPerLine.size(); i++)
-        {
-            lettersWithBreakLine[i] = lettersNumberPerLine.get(i).intValue() + 1;
         }
 
         // pre receives the breaks insertLineBreaks would add and is used only for the newline
@@ -754,13 +734,7 @@
             int lineStartIndex = lineOffset[0];
             int lineEndIndex = lineOffset[1];
 
-            if (i != lettersWithBreakLine.length - 1 && !containsNewline(pre, lineStartIndex, lineEndIndex))
-            {
-                int twinPosition = lineEndIndex - 1;
-                if(twinPosition <= pre.length()) {
-                    pre.insert(twinPosition, "\n");
-                }
-            }
+            ensureLineBreak(pre, lettersWithBreakLine, i);
 
             // keep the widest line width so far
             if(lineEndIndex >= contentSequence.length()) {
@@ -784,18 +758,12 @@
             {
                 return;
             }
-            List<Integer> lettersNumberPerLine = elementInfo.getLineLetterNumList();
-            if(lettersNumberPerLine == null || lettersNumberPerLine.size() == 0) {
+            int[] lettersWithBreakLine = lettersWithBreaks();
+            if(lettersWithBreakLine.length == 0) {
                 return;
             }
 
             linesApplied = true;
-
-            int[] lettersWithBreakLine = new int[lettersNumberPerLine.size()];
-            for (int i = 0; i < lettersNumberPerLine.size(); i++)
-            {
-                lettersWithBreakLine[i] = lettersNumberPerLine.get(i).intValue() + 1;
-            }
 
             for (int i = 0; i < elementItems.size(); i++)
             {
@@ -821,28 +789,16 @@
                 SpannableStringBuilder pre = new SpannableStringBuilder(contentSequence);
                 for (int k = 0; k < lettersWithBreakLine.length; k++)
                 {
-                    int[] lineOffset = lineOffset(lettersWithBreakLine, k, false);
-
-                    int lineStartIndex = lineOffset[0];
-
-                    int lineEndIndex = lineOffset[1];
-
-                    // Shifts are counted only for lines that will receive a break, found with the
-                    // same test as insertLineBreaks on a copy.
-                    if (!containsNewline(pre, lineStartIndex, lineEndIndex) && k != lettersWithBreakLine.length - 1) {
-
-                        int twinPosition = lineEndIndex - 1;
-
-                        if(twinPosition <= pre.length()) {
-                            pre.insert(twinPosition, "\n");
-                        }
+                    // Shifts are counted only for lines that lack a break, found with the same
+                    // test as insertLineBreaks on a copy.
+                    if (ensureLineBreak(pre, lettersWithBreakLine, k)) {
 
                         // Pure offsets count letters only, matching the unshifted effect indexes.
-                        lineOffset = lineOffset(lettersWithBreakLine, k, true);
-
-                        lineStartIndex = lineOffset[0];
-
-                        lineEndIndex = lineOffset[1];
+                        int[] lineOffset = lineOffset(lettersWithBreakLine, k, true);
+
+                        int lineStartIndex = lineOffset[0];
+
+                        int lineEndIndex = lineOffset[1];
 
                         // Each break before the start moves both ends by one. E.g. counts [3,4]
                         // and range 4..6: 4 >= 3, so it becomes 5..7, matching "abc\ndefg".
@@ -875,31 +831,16 @@
     private int[] lineOffset(int[] lettersWithBreakLine, int position, boolean pure)
     {
         // E.g. entries [4,5] at position 1 give [4,9), or [3,7) with pure.
-        int[] sides = new int[2];
-
+        int breakLength = pure ? 1 : 0;
+
+        // Sums the entries before position for the start; the line's own entry then gives the end.
         int offset = 0;
-        int limit = 0;
-
-        // Sums the entries before position for the start and those up to and including it for the
-        // end.
-        for (int i = 0; i <= position; i++)
-        {
-            if (i == position)
-            {
-                break;
-            }
-            offset += pure ? lettersWithBreakLine[i] - 1 : lettersWithBreakLine[i];
-        }
-
-        for (int i = 0; i <= position; i++)
-        {
-            limit += pure ? lettersWithBreakLine[i] - 1 : lettersWithBreakLine[i] ;
-        }
-
-        sides[0] = offset;
-        sides[1] = limit;
-
-        return sides;
+        for (int i = 0; i < position; i++)
+        {
+            offset += lettersWithBreakLine[i] - breakLength;
+        }
+
+        return new int[]{offset, offset + lettersWithBreakLine[position] - breakLength};
     }
 
     private boolean containsNewline(CharSequence contentSequence, int start, int end)
@@ -913,6 +854,44 @@
         }
     }
 
+    /**
+     * Letter count of each line plus one for its line break; empty when the element has no counts.
+     */
+    private int[] lettersWithBreaks()
+    {
+        List<Integer> lettersNumberPerLine = elementInfo.getLineLetterNumList();
+        if(lettersNumberPerLine == null) {
+            return new int[0];
+        }
+
+        int[] lettersWithBreakLine = new int[lettersNumberPerLine.size()];
+        for (int i = 0; i < lettersWithBreakLine.length; i++)
+        {
+            lettersWithBreakLine[i] = lettersNumberPerLine.get(i).intValue() + 1;
+        }
+        return lettersWithBreakLine;
+    }
+
+    /**
+     * Ends the given line with a newline unless it already holds one or is the last line. Returns
+     * whether the line lacked a break, which is true even if the text is too short to insert it.
+     */
+    private boolean ensureLineBreak(SpannableStringBuilder content, int[] lettersWithBreakLine, int position)
+    {
+        int[] lineOffset = lineOffset(lettersWithBreakLine, position, false);
+        if (position == lettersWithBreakLine.length - 1 || containsNewline(content, lineOffset[0], lineOffset[1]))
+        {
+            return false;
+        }
+
+        int twinPosition = lineOffset[1] - 1;
+        if (twinPosition <= content.length())
+        {
+            content.insert(twinPosition, "\n");
+        }
+        return true;
+    }
+
     public void detach()
     {
         // Stops effects and drops the PathProvider registration made in the constructor.
